The picker's scroll animation does not land where it is told to. A scroll of 3 pixels moves the items only 2, a scroll of 1 does not move them at all, and a scroll of 0 nudges them one pixel down. The item reported as selected can therefore be a pixel off centre. Long scrolls are also slow, because every pixel is a separate step with its own redraw and pause.

The animation should always cover exactly the requested distance in either direction, and leave the items alone for a distance of 0. Long moves should finish quickly and slow down near the end.

Today `run` turns the signed distance into a budget `i = |distance|` and a direction `j`, which is 1 for positive distances and -1 otherwise. The loop pre-decrements `i` and breaks as soon as `--i <= 0`. Each pass that survives moves every item by `j`, posts message 1 and sleeps 2 ms. After the loop a "last step" moves every item by `i * j`. The comment calls this the remaining count.

The trouble is that the loop only ever exits with `i` at 0 or below. For any nonzero distance `i` is exactly 0, so the last step moves nothing and the total is one pixel short. With distance 3 the loop moves the items at `i` = 2 and 1, breaks at 0, and the final move is `0 * 1`, which gives 2 pixels. Distance -3 gives 2 pixels up instead of 3. Distance 1 breaks at once and moves nothing.

Distance 0 is worse. `i` starts at 0, `--i` makes it -1, `j` is -1 because the test is `distance > 0`, and the final step calls `scrollBy(1)`. A request for no movement therefore shifts every item one pixel down before the centre check runs. Since the listener is told whichever item `isInCenter()` after all this, the off-by-one drift feeds straight into what gets reported.

The second weakness is pacing. Each pixel costs a message to the handler and a 2 ms sleep. A 100-pixel scroll makes 99 moving passes plus the final empty one, so 100 redraw messages and at least 200 ms of sleeping, all at constant speed. That makes a fling feel linear and sluggish.

One fix the code itself suggests is to keep the per-pixel loop and feed the leftover into the final step properly. That would correct the count but leave the slow constant speed. It would also keep two copies of the move, post and sleep code. Instead I want a single loop driven by the unsigned distance still to cover. Each pass takes a step of `remaining / EASE_DIVISOR` pixels, never less than one, moves the items by `step * j`, and subtracts the step. Because every step is at least 1 and at most `remaining`, the loop always ends with `remaining` exactly 0. The total displacement is then exactly `distance`, with no special final move. The move, post and sleep sequence goes into one private helper, `moveItems`, and the step rule goes into a small static `stepFor`. That keeps `run` readable and makes the step rule easy to test on its own.

With the divisor at 8, distance 3 takes steps of 1, 1, 1 and lands on 3. Distance -3 lands on -3. Distance 100 takes steps of 12, 11, 9, 8, 7, 6, 5, 5, 4, 4, 3, 3, 2, 2, 2, 2, which covers 85 pixels, and then 15 single-pixel steps. That is 31 passes instead of 100, and they slow down toward the end. Distance 0 never enters the loop, so the items stay put and no redraw message is sent. Nothing moved, so there is nothing to redraw. The centre check and the listener call run afterwards as before.

Several things stay as they are. The message `what` value stays 1, and the 2 ms sleep per step stays. The interrupt handling still prints the stack trace and carries on, and the final search still reports only the first centred item and only when a listener is set. The caller still just starts a thread with `new ScrollTask(this, distance)`, so the constructor and fields keep their shape. The handler presumably redraws from the items' current positions rather than assuming one-pixel moves, so larger steps should draw correctly. That is worth checking on a device. The worker still mutates `picker.items` while the handler draws, exactly as before. That race is a separate concern and not part of this work.

The header comment says every item moves one pixel per step, which will no longer be true, so it needs rewording. The comment on the budget in `run` also has to describe the new `remaining` variable. The comment claiming the last step moves by the remaining count goes away together with that step.

A test should pin down several cases. `stepFor` should return 1 for any remaining value below 8 and `remaining / 8` above that. It should never return more than `remaining` for positive input. Driving `run` against a picker whose items record their `scrollBy` offsets, the offsets should sum to exactly `distance` for 3, -3, 1, 100 and -100. They should sum to 0 with no calls at all for distance 0. A 100-pixel run should post 31 messages, and the listener should receive the item centred after the items land.

@@ -1,6 +1,7 @@
 /*
- * Animates a picker by shifting every item one pixel per step toward a signed distance. After each
- * step it posts message 1 to the picker's handler and sleeps 2 ms. It changes the shared items
+ * Animates a picker by shifting every item toward a signed distance in eased steps: each step covers
+ * a share of what is left, never less than one pixel, so the items land on exactly the requested
+ * offset. After each step it posts message 1 to the picker's handler and sleeps 2 ms. It changes the shared items
  * list from whatever thread runs it while the handler side redraws. When stepping ends it reports
  * the first item found in the centre band to the listener, if one is set.
  */
@@ -15,49 +16,28 @@
     final ScrollerNumberPicker picker;
     final int distance;
 
+    // Each animation step covers this fraction of the distance still left, so long moves finish in
+    // few steps while the last few pixels are still walked one at a time.
+    static final int EASE_DIVISOR = 8;
+
     ScrollTask(ScrollerNumberPicker picker, int distance) {
         this.picker = picker;
         this.distance = distance;
     }
     @Override
     public void run() {
-        // i is the step budget and j the direction; for distance -3, i is 3 and j is -1, so each
-        // step moves items up one pixel.
-        int i = distance <= 0 ? -distance : distance;
+        // remaining is the unsigned distance still to cover and j the direction; for distance -3,
+        // remaining is 3 and j is -1, so the items move up three pixels in total.
+        int remaining = distance <= 0 ? -distance : distance;
         int j = ((distance > 0) ? 1 : -1);
-        do {
-            // Pre-decrement ends the loop once the budget is used; a distance of 0 skips stepping
-            // and goes straight to the final report.
-            if (--i <= 0)
-                break;
-            Iterator iterator = picker.items.iterator();
-            while (iterator.hasNext())  {
-                PickerItem pickeritem1 = (PickerItem)iterator.next();
-                pickeritem1.scrollBy(j);
-            }
-            Message message = new Message();
-            message.what = 1;
-            picker.handler.sendMessage(message);
-            try {
-                Thread.sleep(2L);
-            } catch(InterruptedException interruptedexception) {
-                interruptedexception.printStackTrace();
-            }
-        } while(true);
-        // last step moves by the remaining count, then the centered item is reported
-        Iterator iterator2 = picker.items.iterator();
-        while (iterator2.hasNext()) {
-            PickerItem pickeritem2 = (PickerItem)iterator2.next();
-            pickeritem2.scrollBy(i * j);
+        // Every step is at least one pixel and at most what is left, so the loop ends with nothing
+        // left over; a distance of 0 skips stepping and goes straight to the final report.
+        while (remaining > 0) {
+            int step = stepFor(remaining);
+            moveItems(step * j);
+            remaining -= step;
         }
-        Message message = new Message();
-        message.what = 1;
-        picker.handler.sendMessage(message);
-        try {
-            Thread.sleep(2L);
-        } catch(InterruptedException interruptedexception) {
-            interruptedexception.printStackTrace();
-        }
+        // the items now sit exactly distance pixels away, so the centered item is reported
         Iterator iterator1 = picker.items.iterator();
         do {
             if(!iterator1.hasNext())
@@ -72,4 +52,29 @@
             }
         } while(true);
     }
+
+    // Size of the next step for the given unsigned distance still left; always between one pixel
+    // and remaining for a positive remaining.
+    static int stepFor(int remaining) {
+        int step = remaining / EASE_DIVISOR;
+        if (step < 1)
+            step = 1;
+        return step;
+    }
+
+    private void moveItems(int offset) {
+        Iterator iterator = picker.items.iterator();
+        while (iterator.hasNext()) {
+            PickerItem pickeritem = (PickerItem)iterator.next();
+            pickeritem.scrollBy(offset);
+        }
+        Message message = new Message();
+        message.what = 1;
+        picker.handler.sendMessage(message);
+        try {
+            Thread.sleep(2L);
+        } catch(InterruptedException interruptedexception) {
+            interruptedexception.printStackTrace();
+        }
+    }
 }
